The home list can show a cached day of daily picks under the wrong date. At start-up the cached picks are labelled with today's date, and when the first request fails the fallback is labelled with the requested date. Both happen even if the cache was saved days ago. Someone opening the app offline therefore sees old picks presented as today's.

The cached day should carry the date it was actually fetched for. When a failed load falls back to an older cache, the user should be told which day is being shown. Caches written before this change should still display as they do today.

The fragment keeps exactly one day of picks offline. When page 0 comes back with code 200, onSuccess writes the decrypted JSON under the DAILYSELECTED preference key. That JSON is read back in two places. The first is onCreateView, which seeds the list before the network answers. The second is onError, which falls back to it for a failed page-0 request.

In both places the section label is not taken from the cache. onCreateView builds mNowDate from mCurrentTime with %tF, so the label is always the date the view was created. onError uses s1, the date that was just requested, which for page 0 is also today's date. The comment above onError says this directly: the cached day "replaces the whole list under the requested date".

This goes wrong as soon as the cache is older than a day. Suppose the last successful page 0 was requested for 2016-03-01 and the user opens the app on 2016-03-05 without a connection. onCreateView seeds a section labelled 2016-03-05 containing the picks of 2016-03-01. About 1.5 s later getData fails, and onError clears both lists and adds the same picks again under s1, which is 2016-03-05. The toast only says "获取新数据失败,请检查网络". Nothing on screen tells the user that the picks are four days old, and the header date actively claims they are current.

The root cause is that the date is never stored. The JSON under DAILYSELECTED may hold a next_day, but nothing in it is relied on to name the day itself. I don't want to start relying on its contents for that. I also shouldn't change what is stored under DAILYSELECTED, because installed apps already hold values written in that shape.

The least disruptive fix is a second preference key, DAILYSELECTED_DATE, written beside the JSON at the one place the cache is filled. That place is the mDay == 0 branch of onSuccess, and the value is s1, the date the request was made for. The JSON stays byte-for-byte as it is today, so a cache written by an older build is still read the same way.

On the reading side I want one rule, so I'm adding a small private helper, getCachedDailyDate. It takes a fallback, returns the stored date when one exists, and returns the fallback otherwise. The fallback keeps old caches behaving exactly as before. In onCreateView the fallback is the formatted mCurrentTime date. In onError it is s1. A cache saved by an earlier build, which has JSON but no date, is therefore labelled just as it is now.

One alternative would be to derive the cached date from the response, for example by working back from next_day. That would tie the label to an assumption that next_day is always the previous calendar day. The paging code deliberately avoids that assumption, since later pages use next_day as given rather than subtracting mAdayTime. Storing s1 is exact and costs one preference write.

Another alternative would be to stop seeding from a stale cache altogether. That would throw away the offline content the cache exists for. Labelling it honestly is the smaller and more useful change.

With the new lines, the same scenario runs like this. Today is 2016-03-05, and DAILYSELECTED_DATE holds 2016-03-01 from the last good load. onCreateView seeds a section labelled 2016-03-01. When the page-0 request fails, onError reads the JSON and computes mCachedDate as 2016-03-01. Because this differs from s1 (2016-03-05), the toast becomes "获取新数据失败,当前显示2016-03-01的数据", and the list is rebuilt with that label. If instead the cache was saved today, mCachedDate equals s1 and the original toast text appears unchanged.

To keep the messages unambiguous, I read the preference and choose the toast before stopping the spinner. Only one toast is ever shown, either the original one or the one naming the date. With no cache at all, mJsonDe is empty, so the original message is shown and the list is left alone, as now.

The isFirst logic needs no change. The first code-200 page 0 still clears both lists before adding the fresh day. A seeded section labelled with an older date is therefore removed, not kept next to today's. Without that, an older label would be worse than a duplicated one, but that first clear runs regardless of the label, so an entry seeded before the first successful page 0 never survives it.

Paging is unaffected. onError's fallback still parses into a local variable rather than the field, so next_day for later pages still comes only from a real response. mNoMore and isLoading are handled exactly as before.

Several comments would become false and need mending: the class summary, which says day-0 successes are cached for the next start, and the seeding comment, which says "today's section". The onCreateView comment now says the section is labelled with the saved date, falling back to today. The onError comment now says which date the fallback uses and when the toast names it. The onSuccess comment notes that the date is cached alongside the JSON.

A test should seed DAILYSELECTED together with DAILYSELECTED_DATE set to a past date, then check that the first label in mDataList is that date rather than today. A second test should seed only DAILYSELECTED and check that the label is still today's date. A third should have a page-0 success store s1 under the new key. A fourth should make page 0 fail with an older cached date and check both the label and the new toast text. The text must stay the old one when the dates match.

@@ -4,9 +4,9 @@
  * wires pull-to-refresh and an end-of-list scroll listener, then schedules the first load. getData
  * fetches one day: mDay counts pages, page 0 uses today's date, and each later page uses the
  * next_day value of the last parsed response. Responses are decrypted, parsed with Gson, appended
- * to the data and mDataList lists and pushed to the adapter, and day-0 successes are cached for
- * the next start. Stale callbacks are dropped by comparing a captured page number with mDay, and
- * isLoading blocks overlapping page loads.
+ * to the data and mDataList lists and pushed to the adapter, and day-0 successes are cached, with
+ * the date they were requested for, for the next start. Stale callbacks are dropped by comparing
+ * a captured page number with mDay, and isLoading blocks overlapping page loads.
  */
 package com.dorlenia.app.fragment;
 
@@ -85,6 +85,11 @@
     private boolean mNoMore =false;
     private List<String> mDataList = new ArrayList<>();
     public static String DAILYSELECTED="dailySelected";
+    /**
+     * Preference key for the yyyy-MM-dd date the JSON under DAILYSELECTED was requested for, so
+     * the cached section is labelled with the day it really belongs to.
+     */
+    public static String DAILYSELECTED_DATE="dailySelectedDate";
     /**
      * True from the moment a scroll schedules a page load until a current callback for that page
      * arrives, so repeated scroll events do not queue several loads.
@@ -144,14 +149,16 @@
        }else {
             getIndexHeader();
         }
-        // Seeds today's section from the cached daily JSON so the list has content before the
-        // network answers. A malformed cache is ignored and the list starts empty. The parsed
-        // object stays local, so the field is still only set by a response.
+        // Seeds the first section from the cached daily JSON so the list has content before the
+        // network answers. The section is labelled with the date the cache was saved for; a cache
+        // without a saved date is labelled with today's date. A malformed cache is ignored and
+        // the list starts empty. The parsed object stays local, so the field is still only set by
+        // a response.
         if(!TextUtils.isEmpty(mJsonDaily)) {
             try {
                 Date date = new Date(mCurrentTime);
                 // %tF formats the date as year-month-day, yyyy-MM-dd.
-                String mNowDate = String.format("%tF", date);
+                String mNowDate = getCachedDailyDate(String.format("%tF", date));
                 IndexDailyCommandInfo mIndexDailyCommandInfo = gson.fromJson(mJsonDaily, IndexDailyCommandInfo.class);
                 mDataList.add(mNowDate);
                 HashMap<String, List<IndexDailyInfo>> mHashMap = new HashMap<String, List<IndexDailyInfo>>();
@@ -283,11 +290,12 @@
                 try {
                     mIndexDailyCommandInfo = gson.fromJson(mJsonDe, IndexDailyCommandInfo.class);
                     if (mIndexDailyCommandInfo.code == 200) {
-                        // A successful page 0 is cached for the next start. On the first success,
-                        // the cache-seeded entry is cleared so today's section is not listed
-                        // twice.
+                        // A successful page 0 is cached for the next start, together with the
+                        // date it was requested for. On the first success, the cache-seeded entry
+                        // is cleared so the cached day is not listed next to today's.
                         if (mDay ==0) {
                             PreferenceUtils.setString(getActivity(), DAILYSELECTED, mJsonDe);
+                            PreferenceUtils.setString(getActivity(), DAILYSELECTED_DATE, s1);
                             if(isFirst){
                                 mDataList.clear();
                                 data.clear();
@@ -327,22 +335,29 @@
             public void onError(String s) {
                 // Applies the same staleness check as onSuccess. Only a page-0 failure shows a
                 // toast and falls back to the cached day, which replaces the whole list under the
-                // requested date. A failed later page just clears isLoading, and the next scroll
-                // requests the same next_day again because the field is unchanged.
+                // date that day was cached for, or under the requested date when no date was
+                // saved. When the cached date differs from the requested one, the toast names it.
+                // A failed later page just clears isLoading, and the next scroll requests the
+                // same next_day again because the field is unchanged.
                 if (day != mDay) return;
                 isLoading = false;
                 if (getActivity() == null) return;
                 if(mDay ==0 ){
-                Toast.makeText(getActivity(),"获取新数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+                 mJsonDe = PreferenceUtils.getString(getActivity(), DAILYSELECTED);
+                String mCachedDate = getCachedDailyDate(s1);
+                if (!TextUtils.isEmpty(mJsonDe) && !mCachedDate.equals(s1)) {
+                    Toast.makeText(getActivity(),"获取新数据失败,当前显示" + mCachedDate + "的数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(),"获取新数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                 mJsonDe = PreferenceUtils.getString(getActivity(), DAILYSELECTED);
                 if (!TextUtils.isEmpty(mJsonDe)) {
                     IndexDailyCommandInfo mIndexDailyCommandInfo = gson.fromJson(mJsonDe, IndexDailyCommandInfo.class);
                     mDataList.clear();
                     data.clear();
-                    mDataList.add(s1);
+                    mDataList.add(mCachedDate);
                     HashMap<String,List<IndexDailyInfo>> mHashMap = new HashMap<String, List<IndexDailyInfo>>();
-                    mHashMap.put(s1,mIndexDailyCommandInfo.message.list);
+                    mHashMap.put(mCachedDate,mIndexDailyCommandInfo.message.list);
                     data.add(mHashMap);
                     adapter.notifyDataSetChanged();
                     adapter.setmDataList(mDataList);
@@ -361,6 +376,18 @@
 
     }
 
+
+    /**
+     * Returns the date saved with the cached daily JSON, or the given fallback when no date was
+     * saved, as for a cache written before the date was stored alongside it.
+     */
+    private String getCachedDailyDate(String fallback) {
+        String mCachedDate = PreferenceUtils.getString(getActivity(), DAILYSELECTED_DATE);
+        if (TextUtils.isEmpty(mCachedDate)) {
+            return fallback;
+        }
+        return mCachedDate;
+    }
 
     /**
      * Fetches the header, decrypts and parses it, and on code 200 caches the JSON and gives it to
